The Spanish screen test shows that welcomes come back in Spanish after the language is switched, but nothing shows that the language choice has any effect. If welcomes were Spanish no matter what, every test would still pass. I want a matching case that loads the home screen under an English locale and checks that its welcomes do not come back in Spanish.

Today the only test that sets the default locale is screensLoadEachTypeWithSpanishWelcomes. It saves the default locale, sets it to es_ES, calls DataVault.refreshLanguages and then DataVault.setLanguage, and loads screens 1 to 4. It then asserts that the first welcome title is "¡Bienvenidos al Orgullo!" and the second body is "Hay agua gratis en cada escenario.". That proves Spanish text can arrive. It does not prove that setLanguage picks the language. Suppose the home screen always carried its Spanish welcomes, for example because the language were ignored or stuck on the last choice. The test would pass just the same. The negative side is the gap.

The new case mirrors the Spanish one with en_US. The three steps of setting the locale, refreshing languages and calling setLanguage belong together: the existing comment explains that the refresh must come first so setLanguage has a list to match the locale against. So I am pulling them into one private helper, useLocale, and both tests call it. The Spanish test keeps every assertion and its finally block. Only its three setup lines become one call, and the comment about ordering moves onto the helper. Copying the three lines into the new test would also work, but then the ordering rule would live in two places.

The English test loads only screen 1, because the welcomes come from the home screen. Since only one load starts, it waits until the counter reaches 1 instead of 4. I don't know the English wording of the welcomes, and I don't want to guess it. So the test asserts what is certain: there are still two welcomes, and the first title is not null and not the Spanish title. The second body is not the Spanish body. The third getNextWelcome call wraps back to the first title, just as it does in Spanish. The test relies on the same assumption as the Spanish one, which is probably safe: a fresh load starts the welcome cycle at the first welcome. Its finally block restores the saved locale and calls setLanguage again, as the Spanish test does, so no language leaks into later tests.

Here are two runs. With a DataVault that honours the locale, the Spanish test still sees "¡Bienvenidos al Orgullo!" first. The English test sees some other non-null title first, gets that same title back on the third call, and passes. With a DataVault that ignored setLanguage after a Spanish run, the English test's first title would be "¡Bienvenidos al Orgullo!". The assertFalse would then fail, whereas today nothing would notice.

I use assertFalse with equals rather than adding a new assertion import, since assertFalse is already imported. The helper declares throws Exception, like the test methods around it, in case refreshLanguages throws a checked exception.

@@ -43,11 +43,8 @@
         // without that, Spanish would leak into tests that run later.
         Locale before = Locale.getDefault();
         try {
-            Locale.setDefault(new Locale("es", "ES"));
-            // Languages are refreshed before setLanguage, so that setLanguage has a list to match
-            // the default locale against; the screens loaded after it then carry Spanish welcomes.
-            DataVault.refreshLanguages(c, null, false);
-            DataVault.setLanguage();
+            // The screens loaded after this carry Spanish welcomes.
+            useLocale(c, new Locale("es", "ES"));
 
             // A one-element array lets the lambdas change the count, because a captured local must
             // be effectively final.
@@ -92,6 +89,43 @@
             Locale.setDefault(before);
             DataVault.setLanguage();
         }
+    }
+
+    @Test
+    public void screensLoadWelcomesThatAreNotSpanishUnderEnglish() throws Exception
+    {
+        Context c = TestHost.start();
+        Locale before = Locale.getDefault();
+        try {
+            useLocale(c, new Locale("en", "US"));
+
+            final int[] n = {0};
+            // Only the home screen carries welcomes, so it is the only one loaded.
+            DataVault.loadScreen(c, k -> n[0]++, true, 1);
+            TestHost.await(() -> n[0] == 1);
+
+            // The same two welcomes as in Spanish, but neither may come back in Spanish; the third
+            // call still wraps round to the first title.
+            assertEquals(2, DataVault.numWelcomes());
+            String firstTitle = DataVault.getNextWelcome().getTitle();
+            String secondBody = DataVault.getNextWelcome().getBody();
+            assertNotNull(firstTitle);
+            assertFalse("¡Bienvenidos al Orgullo!".equals(firstTitle));
+            assertFalse("Hay agua gratis en cada escenario.".equals(secondBody));
+            assertEquals(firstTitle, DataVault.getNextWelcome().getTitle());
+        } finally {
+            Locale.setDefault(before);
+            DataVault.setLanguage();
+        }
+    }
+
+    // Sets the JVM default locale and then DataVault's language to match. Languages are refreshed
+    // before setLanguage, so that setLanguage has a list to match the default locale against.
+    private static void useLocale(Context c, Locale locale) throws Exception
+    {
+        Locale.setDefault(locale);
+        DataVault.refreshLanguages(c, null, false);
+        DataVault.setLanguage();
     }
 
     @Test
